GameInfo can describe a role that the player no longer has. When a different server is chosen, or another account logs in without a logout between, the previous role's id, name, levels, creation time and data stay, and the player still counts as in game. An old role then gets paired with a new server or account. During logout, the event heartbeat can also find the player in game with the user id already gone.

A role should last only as long as its account and server. Choosing the same server again, or a first server or account, must keep the role.

The class holds three things that depend on each other: an account, a server and a role. A role exists only for one account on one server, yet the present setters treat all the fields as independent. setServerId stores the number and nothing else, and setOpenId and setUserId do the same with their strings. Only logout drops the role, so any change of server or account that does not go through logout leaves the old role in place.

Take a player with openId "a1" on server 3 whose role is "r7" at level 60. The player picks server 8. Today setServerId(8) leaves serverId at 8 while roleId is still "r7" and roleLevel is still 60. isInGame looks only for a login and a non-empty roleId, so it keeps returning true, and anything that reads the server and the role together gets a pair that never existed.

The level matters beyond display. The role report decides whether a role has levelled up by comparing the incoming level with getRoleLevel. If the new role on server 8 is level 12, it is measured against 60, and a level 80 role there would pass as an upgrade of "r7". Neither comparison means anything, because the two numbers belong to different characters.

With the new behaviour, the same setServerId(8) first drops the role and then stores 8. roleId becomes null, roleLevel becomes 0 and isInGame returns false until the game reports a role again. The next report then starts from level 0, which is the state after a logout as well. Whether the report treats a first level specially still has to be checked in its own code, but it must already cope with that starting point for a fresh login.

Accounts follow the same rule. If "a1" is replaced by "a2" without a logout, setOpenId("a2") leaves "r7" attached to "a2" today; after the change the role is gone before the new openId is stored. I apply the check to userId too, since it is the other half of the account identity, and the heartbeat takes its user from there. When both setters run for one login, the second clear finds nothing left to drop, so their order does not matter to the role.

The condition needs care, because a plain "value differs" test would be too eager. Going from no account to "a1", or from server 0 to server 3, is a first assignment and not a replacement. Some games may report the role before a server is recorded, and wiping it then would throw away valid data. So the old value has to be set, non-empty for the strings and non-zero for the server, before a difference counts. Zero is already what logout writes for no server, so I am not inventing a new marker.

Setting the same value again must be harmless. A repeated login of "a1" or a second setServerId(3) keeps "r7" and its level, as now. On the other hand, passing null for openId while "a1" is stored does count as a change of account, and the role goes with it. That seems right to me: with no account there is nobody the role could belong to.

The second weakness is the order inside logout. It currently clears openId and userId first and platformToken after them. The fields are volatile precisely because the heartbeat reads from another thread, so that order is observable. The heartbeat fetches the user id ahead of asking isInGame; if it runs right after userId becomes null but before platformToken does, it holds a null user and is still told that the player is in game.

Withdrawing platformToken first closes that gap. Login rests on the token, so once a reader has seen userId as null, the token write has already happened, and a later isInGame must be false. Volatile writes and reads give exactly this guarantee, and no lock is required. For the same reason the role is dropped with roleId first, and the setters drop the role before they store the new account or server.

I considered making logout, the setters and isInGame synchronized. That would add locking to a class that deliberately relies on volatile fields, and it would not buy a consistent snapshot, because a caller still fetches the user, the server and the role through separate calls. It also would do nothing for the web view placeholders if those are resolved from the field names directly, which the header suggests. Ordering the writes solves the case at hand with less machinery.

Another option is to remember which account and server a role was reported for and compare them in isInGame. That would hide the stale role from isInGame only, while getRoleId and getRoleLevel went on returning it. It would also add fields, and field names double as placeholders here. Clearing the values keeps every reader honest without any new state.

I leave some neighbours alone on purpose. Changing the server does not reset serverName, because the caller may well store the name before the number, and a reset would then wipe the fresh one. Likewise a changed account does not touch the token, the ticket or the chosen server: the login probably fills the first two itself, in an order this class should not depend on. I also do not clear role details when only roleId changes, since the creation time may be set ahead of the id in one report.

A small window remains and I accept it. A reader can pass isInGame and then fetch the server after another thread has changed it, and a role report that overlaps a server change can still write its fields afterwards. Closing that needs callers to hand over and take whole values at once, which is a larger change to how this class is used. The comments should therefore promise only the write order, not a full snapshot.

Tests should pin down the state after each transition. With "a1", a token, server 3 and "r7" at level 60, moving to server 8 must give a null role id, level 0 and not in game, while setting server 3 again must change nothing. The same pair of checks is needed for openId and userId, along with a first server and a first account set while a role is present. For logout, all account, server and role fields must still end up empty; the order itself is hard to test without hooks, so the comment in logout has to carry that reason for the next reader.

@@ -2,6 +2,10 @@
  * The player's state in the game: the account from the login verdict, the chosen server and the
  * role the game reported. Field names double as {name} placeholders in web view URLs. The fields
  * are volatile because the event heartbeat reads them from its own thread.
+ *
+ * A role belongs to the account and the server it was reported for, so it is dropped as soon as
+ * either is replaced. The order of the writes matters to the heartbeat: what isInGame() rests on
+ * is withdrawn before the values that a reader uses along with it.
  */
 package com.sdk.platform.core.entity;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * In game once logged in and the game has reported a role.
+     * In game once logged in and the game has reported a role for the current account and server.
+     * Choosing another server or account ends this until the next role report.
      */
     public boolean isInGame() {
         return isLogin() && !TextUtils.isEmpty(roleId);
@@ -42,12 +47,29 @@
      * Clears the account, the server and the role.
      */
     public void logout() {
+        // The token goes first: login rests on it, so a thread that already sees an empty
+        // user id can no longer be told that the player is in game.
+        platformToken = null;
+        clearRole();
         openId = null;
         userId = null;
-        platformToken = null;
         ticket = null;
         serverId = 0;
         serverName = null;
+    }
+
+    /**
+     * Whether the next value stands for another account than the current one. Without a current
+     * value there is nothing to replace.
+     */
+    private static boolean replaces(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, next);
+    }
+
+    /**
+     * Drops the role as a whole, the id first because isInGame() rests on it.
+     */
+    private void clearRole() {
         roleId = null;
         roleName = null;
         roleLevel = 0;
@@ -60,7 +82,14 @@
         return openId;
     }
 
+    /**
+     * Replacing the current account drops its role. The same account again, or the first one
+     * after a logout, leaves the role as it is.
+     */
     public void setOpenId(String openId) {
+        if (replaces(this.openId, openId)) {
+            clearRole();
+        }
         this.openId = openId;
     }
 
@@ -68,7 +97,13 @@
         return userId;
     }
 
+    /**
+     * Replacing the current user drops the role, just as {@link #setOpenId(String)} does.
+     */
     public void setUserId(String userId) {
+        if (replaces(this.userId, userId)) {
+            clearRole();
+        }
         this.userId = userId;
     }
 
@@ -96,7 +131,16 @@
         return serverId;
     }
 
+    /**
+     * Moving to another server drops the role of the previous one. The same server again, or the
+     * first one chosen (0 stands for none), leaves the role as it is. The server name is set on
+     * its own and is not touched here.
+     */
     public void setServerId(int serverId) {
+        int current = this.serverId;
+        if (current != 0 && current != serverId) {
+            clearRole();
+        }
         this.serverId = serverId;
     }
 
@@ -120,6 +164,10 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The level last reported for the current role, 0 while there is none. It never carries over
+     * from a role on another server or account.
+     */
     public int getRoleLevel() {
         return roleLevel;
     }
